The storage-permission tests cover granting through the permit dialog, but not refusing from that same flow. After Permit is clicked, nothing checks that the dialog actually goes away, although the cancel path does check this. The denial test only looks at the logged messages at the very end, so it never confirms that a denial which still allows the rationale sends nothing to Unity. The ignored-code test only sends empty arrays. The suite should pin down all of these so that regressions in the permission flow are caught.

Today permitAndGrant shows the dialog with dialog(0), checks its texts, clicks Permit, idles and reads the last permission request. It then asserts the request code and the two storage permissions, feeds back a grant of {0, 0}, and expects "rogoPanel.GetPermission(ok) ". It never checks whether the dialog is still showing after the click. cancel does check that after Cancel, with assertFalse(d.isShowing()). The positive button has no such guard, so a change that keeps the dialog open over the system prompt would pass.

The request checks matter for more than one test. I want a second test that walks the same Permit path and then denies. Repeating the click, the idle and the code and permission assertions would be clumsy. I will move them into a small helper beside dialog(). It takes the shown dialog, clicks Permit, idles, asserts the dialog is no longer showing, and asserts the request code equals CODE and the requested permissions are READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. It then returns the request. permitAndGrant keeps every assertion it has today, because the moved ones now run inside the helper, and it gains the dismissal check.

For the new permit-and-deny case I copy the setup of denial(). That test sets setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true) and delivers a denial, and it expects the FAILED toast. Its leading comment says such a denial "only toasts". So the new test sets the same rationale flag, goes through the dialog and Permit, and answers with {-1, -1} for both requested permissions. It then expects the FAILED toast and an empty sent(). I deny both rather than mixing {0, -1}. The existing tests say nothing about how a partial grant is treated, and I do not want to guess that behaviour here.

The denial test has a gap in checking what the comment already describes. It asserts sent() only once, at the end, as "rogoPanel.GetPermission(no) rogoPanel.SetPermissionNeverAgain(ok) ". Because sent() joins every entry, that string cannot show which of the two calls produced GetPermission(no). If the first, rationale-allowed denial started sending GetPermission(no), the final string would stay the same and the test would still pass. Adding assertEquals("", sent()) right after the first toast check pins the "only toasts" promise. The final assertion stays unchanged.

ignored() checks that what 1 shows no dialog and that an empty result under code 1 logs nothing. The CODE javadoc says results under any other code must log nothing. Empty arrays are the weakest version of that claim, though. A handler that skipped the code check could still log nothing for empty arrays if it happened to look at the arrays first. I add two more calls under code 1. One is a full grant, {READ, WRITE} with {0, 0}, which under CODE would log GetPermission(ok). The other is a lone WRITE denial with {-1}, which under CODE would probably go down the never-again path, because the rationale flag defaults to false in this test. Then I assert that no toast was shown, using ShadowToast.shownToastCount(), and keep the existing empty sent() check.

Here are example values. Under CODE, {0, 0} gives "rogoPanel.GetPermission(ok) ". Under code 1 the same arrays must give "" and zero toasts. In denial, after the first call sent() is "" today if the comment is right. The new intermediate assertion makes that explicit. The end state is unchanged either way.

The comment in permitAndGrant explains 0 and -1 and points to denial() for -1. Since -1 now also appears in the new test, I will extend that pointer so the comment stays accurate. The CODE javadoc still holds as written, because ignored() still uses 1.

One edge case is the dismissal assertion. An AlertDialog button dismisses its dialog on click unless the listener stops that. cancel already relies on this for the negative button, so asserting it for Permit after idle() is consistent. Each test still gets a fresh activity, so the rationale flag set in the new test does not leak into denial() or ignored().

@@ -54,6 +54,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    ShadowActivity.PermissionsRequest permit(AlertDialog d) {
+        // Clicking Permit must close the dialog and ask for both storage permissions under CODE.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(CODE, r.requestCode);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        return r;
+    }
+
     @Test
     public void launcherStartsCheckActivity() {
         Intent i = a.getPackageManager().getLaunchIntentForPackage(a.getPackageName());
@@ -69,15 +80,22 @@
         assertFalse(shadowOf(d).isCancelable());
         assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Permit", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(CODE, r.requestCode);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
-        // Grant results of 0 mean PackageManager.PERMISSION_GRANTED, and -1 in denial() means
-        // PERMISSION_DENIED.
+        ShadowActivity.PermissionsRequest r = permit(d);
+        // Grant results of 0 mean PackageManager.PERMISSION_GRANTED, and -1 in denial() and
+        // permitAndDeny() means PERMISSION_DENIED.
         a.onRequestPermissionsResult(CODE, r.requestedPermissions, new int[] {0, 0});
         assertEquals("rogoPanel.GetPermission(ok) ", sent());
+    }
+
+    @Test
+    public void permitAndDeny() {
+        // Denying both permissions from the permit flow, while the rationale may still be shown,
+        // only toasts, as in denial().
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest r = permit(dialog(0));
+        a.onRequestPermissionsResult(CODE, r.requestedPermissions, new int[] {-1, -1});
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
     }
 
     @Test
@@ -87,6 +105,7 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         a.onRequestPermissionsResult(CODE, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         a.onRequestPermissionsResult(CODE, new String[0], new int[0]);
         assertEquals("rogoPanel.GetPermission(no) rogoPanel.SetPermissionNeverAgain(ok) ", sent());
@@ -115,7 +134,11 @@
     @Test
     public void ignored() {
         assertNull(dialog(1));
+        // Grants and denials under another code are ignored as well, without a toast.
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        a.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[] {0, 0});
+        a.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", sent());
     }
 }
